The editor loses the state of the video preview whenever it leaves the screen. After coming back from the sticker, text or photo pickers, or from the background, the video starts again from the beginning instead of the frame the user was on. If the activity is recreated, it reopens the video from the launching intent rather than the one the user picked, and forgets a manual pause and the chosen paint color. Picking a new video while paused also leaves the Play/Pause control showing the wrong state. The preview should resume where the user left it, in the state they left it.

The video preview's lifecycle handling is very thin. onPause always calls videoView.pause(), and onResume calls videoView.start() when isPlay is true. Nothing records where playback was. Most drawer actions open another activity for a result, such as the sticker, emoji, text, photo and logo pickers. While that activity is in front, this one is paused and probably stopped, and the VideoView's surface is probably destroyed, which releases its player. When the view reopens, it only seeks if someone asked it to. The start() in onResume therefore brings the clip back at position zero. A user who was placing a sticker at a particular moment loses that moment every time they add something.

Recreation is a second gap. mediaPath is an @Extra. After the activity is rebuilt by rotation or by the system reclaiming the process, the extras are injected again from the original intent. A video chosen through REQUEST_TAKE_GALLERY_VIDEO replaces mediaPath only in memory, so the rebuilt editor silently goes back to the first video. isPlay and paintColor are plain fields and come back as true and Color.WHITE. A manual pause is lost, and the next colour picker opens on white even if the user has been painting in red.

A third, smaller problem is in the video-pick branch of onActivityResult. It calls playVideo, which calls videoView.start() unconditionally, but it never touches isPlay, tvPlay or ivPlay. If the user paused, then picked a new video, the new clip plays while the label still reads "Play" and the icon still shows the play glyph. In that state onResume would not restart it after the next pause, because isPlay is still false. The control and the flag disagree with what is on screen.

To carry values across recreation I use AndroidAnnotations' @InstanceState, since the activity is already an @EActivity. The generated subclass saves and restores annotated fields around onCreate, so they are already back when @AfterViews runs. That means initializeViews can read them before it decides how to load. The alternative is overriding onSaveInstanceState and onCreate by hand. That would sit awkwardly beside the generated code and the BaseActivity parent, and the annotation fits how the rest of this class is wired. I put @InstanceState on isPlay and paintColor directly. I add a field for the playback position and a separate field for the path picked inside the editor.

I do not put @InstanceState on mediaPath itself. It is also an @Extra, and I would rather not depend on the order in which the generated code injects extras and restores state. A separate pickedMediaPath, set only in the video-pick branch, is unambiguous. When it is non-null in initializeViews, it overrides mediaPath before initVideo runs. initVideo already checks that the file exists, plays it and computes the tall-portrait layout from its first frame, so a restored pick gets the same treatment as a launch path. Photo mode never sets the field, so it is unaffected.

The paint colour needs care. I cannot call setPaintColor(paintColor) unconditionally at startup. The drawing view has its own default colour, and today white is only the picker's starting colour, not something pushed to the view. Forcing white on every fresh launch would change first-run behaviour. So setPaintColor also sets a saved flag, and initializeViews reapplies the colour to drawingView only when that flag came back true.

For the position, I record it in onPause before pausing, while the player still exists. onPause runs before either onStop or onSaveInstanceState, so the saved value is always the current one. I only overwrite the stored position when getCurrentPosition returns more than zero. A player that is still preparing reports zero, and pausing right after a restore must not wipe the position that was just restored. Photo mode never prepares a player, so the value stays at -1 there.

Applying the position goes through videoView.seekTo, never the raw MediaPlayer. When the view is not yet prepared, it probably stores the target and applies it once preparation finishes. That covers both the surface coming back after a picker and the first prepare after recreation. onResume seeks whenever a position above zero is remembered, then starts only if isPlay. playVideo also seeks after setVideoURI, because setting a new URI probably clears any pending seek. On a rebuilt activity, playVideo runs from @AfterViews before onResume, so the same position is requested twice. That is harmless.

playVideo now calls start() only while isPlay is true, and it refreshes the control afterwards. A video restored in the paused state therefore stays paused on its frame, with the label reading "Play". The pick branch explicitly sets isPlay to true and resets the position to -1 before calling playVideo. A new clip always starts from its beginning and playing, and the control agrees with it. The order matters here: onActivityResult runs before onResume. The position saved from the old clip when the picker opened is cleared before onResume could seek the new clip to it.

The label and icon logic is currently duplicated in the two branches of playClick. I pull it into one small method that derives both the text and the drawable from isPlay. playClick keeps its toggle, and playVideo reuses the same method, so the control cannot drift from the flag again. The comment on playClick about keeping isPlay, the label and the icon in step stays true.

Take an example. A video is playing at 12,400 ms and the user opens the sticker picker, then returns with a sticker. Today, onPause pauses, the surface goes away, and onResume's start() plays from 0. With the new lines, onPause stores 12400, and onResume calls seekTo(12400) and then start(), so the clip continues near where it was. In a second example the user picked /storage/x/b.mp4, paused at 3,000 ms and then rotated. Today the editor reopens the intent's mediaPath, playing from the start with white as the picker colour. With the new lines it reopens b.mp4, seeks to 3000, does not start, and shows "Play".

Some edge cases remain. If a video loops back to its start just before the pause, the stored value is small but positive and is still honoured. If getCurrentPosition is exactly zero at the pause, the old value stays. That is at most one loop-start's difference. nextClick's pauseVideo does not clear isPlay, so returning from ProcessActivity still restarts playback as today, now from the same point rather than zero. The alpha seek bar and the paint-size seek bar are views with ids, so they probably restore their own progress.

A test should pin down several things. The pick branch resets the position and sets isPlay back to true with the label "Pause". A pause followed by a resume requests a seek to the recorded position. A zero position at pause does not overwrite a stored one. A recreated activity with a picked path loads that path instead of the intent's. The existing permission test that calls onRequestPermissionsResult with PERMISSIONS_REQUEST_WRITE_EXTERNAL is untouched by any of this.

@@ -70,6 +70,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_video)
@@ -174,13 +175,34 @@
     boolean isPressOne = false;
     /**
      * Tracks whether the user wants playback running; onResume restarts the video only while this
-     * is true.
-     */
+     * is true. It survives recreation, so a manual pause is kept.
+     */
+    @InstanceState
     boolean isPlay = true;
     /**
-     * Current finger-paint color, used as the picker's starting color; starts as white.
-     */
+     * Current finger-paint color, used as the picker's starting color; starts as white and
+     * survives recreation.
+     */
+    @InstanceState
     int paintColor = Color.WHITE;
+    /**
+     * Set once the user confirms a paint color, so a recreated editor knows to push paintColor
+     * back to the drawing view instead of leaving the view's own default.
+     */
+    @InstanceState
+    boolean isPaintColorPicked = false;
+    /**
+     * Playback position in milliseconds, recorded when the activity pauses and applied when the
+     * video plays again; -1 means start from the beginning.
+     */
+    @InstanceState
+    int resumePosition = -1;
+    /**
+     * Video path picked inside the editor, kept so a recreated activity reopens it rather than
+     * the path from the launching intent; null while the intent's video is in use.
+     */
+    @InstanceState
+    String pickedMediaPath;
 
     @AfterViews
     void initializeViews() {
@@ -193,6 +215,14 @@
         initAds();
         initDrawerLayout();
         initPaintSize();
+        // A video picked before the activity was recreated wins over the launching intent's path,
+        // and a paint color the user chose is handed back to the drawing view.
+        if (pickedMediaPath != null) {
+            mediaPath = pickedMediaPath;
+        }
+        if (isPaintColorPicked) {
+            drawingView.setPaintColor(paintColor);
+        }
         // The mode extra decides which loader runs; photo mode also hides the play/pause control.
         if (isVideoMode) {
             initVideo();
@@ -315,6 +345,12 @@
                     return;
                 }
                 mediaPath = path;
+                // The pick is remembered for recreation, and the new video starts from its
+                // beginning in the playing state, so the old video's position and a manual pause
+                // do not carry over.
+                pickedMediaPath = path;
+                resumePosition = -1;
+                isPlay = true;
                 if (mediaPath != null) {
                     playVideo(mediaPath);
                     showVideoView(true);
@@ -490,22 +526,36 @@
 
     private void playVideo(String path) {
         videoView.setVideoURI(Uri.parse(path));
-        // Looping is set once the player is prepared; start() is called right away and playback
-        // begins when preparation finishes.
+        // Looping is set once the player is prepared. A remembered position is handed to the view,
+        // which applies it when preparation finishes, and start() runs only while the user wants
+        // playback, so a video restored in the paused state stays paused on its frame.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
             }
         });
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (isPlay) {
+            videoView.start();
+        }
+        updatePlayControl();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Always pauses, but onResume resumes only if the user had not paused by hand.
+        // Always pauses, but onResume resumes only if the user had not paused by hand. The
+        // position is taken first, because the view releases its player when its surface goes
+        // away and would otherwise start over. A zero position, such as a player still preparing,
+        // keeps the value remembered before.
         if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             videoView.pause();
         }
     }
@@ -513,8 +563,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null && isPlay) {
-            videoView.start();
+        // The remembered position is applied whether or not playback restarts, so a video the
+        // user paused by hand comes back on the same frame.
+        if (videoView != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (isPlay) {
+                videoView.start();
+            }
         }
     }
 
@@ -984,15 +1041,21 @@
             if (videoView.isPlaying()) {
                 videoView.pause();
                 isPlay = false;
-                tvPlay.setText("Play");
-                ivPlay.setImageResource(R.drawable.ic_play);
             } else {
                 videoView.start();
-                tvPlay.setText("Pause");
                 isPlay = true;
-                ivPlay.setImageResource(R.drawable.ic_pause);
-            }
-        }
+            }
+            updatePlayControl();
+        }
+    }
+
+    /**
+     * Shows the action the control would perform next: "Pause" with the pause icon while playback
+     * is wanted, "Play" with the play icon otherwise.
+     */
+    private void updatePlayControl() {
+        tvPlay.setText(isPlay ? "Pause" : "Play");
+        ivPlay.setImageResource(isPlay ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Click(R.id.paintMenu)
@@ -1089,10 +1152,11 @@
 
     /**
      * Keeps the field and the drawing view's color in step, so the next picker opens on the
-     * current color.
+     * current color, and marks the color as chosen so a recreated editor reapplies it.
      */
     private void setPaintColor(int color) {
         paintColor = color;
+        isPaintColorPicked = true;
         drawingView.setPaintColor(color);
     }
 
